Leaving the exam info screen after the deadline switches the tab only when the driver taps the on-screen back button. The system back key or gesture skips that, so the driver returns to the wrong tab. Both ways of leaving should behave the same.

The tab switch sits entirely inside the click listener on iv_back. When hasAnswer is false and judgeIsOutTime(false) returns true, the listener posts a sticky ChangeTabBean(1) and then finishes. That listener only runs for a tap on that view, so the system back key or gesture closes the screen without it. Many drivers leave a screen that way, and whatever listens for ChangeTabBean then never hears that this exam is past its latest finish time.

I want the condition and the post in one small private method, called from both exits. The on-screen button keeps its own finish() right after the call. For the system key I override onBackPressed, run the same check first and then hand over to super, so whatever the base activity does on back still happens. I could have the override call finish() itself, but that would bypass any base handling. Posting from onDestroy would also cover both exits, but it would fire too when the screen closes for other reasons, such as moving on into the exam, where a tab switch is not wanted.

Take a take-exam screen with a deadline of 18:00 and a driver leaving at 18:05. Today the on-screen button posts ChangeTabBean(1) and the system key posts nothing; afterwards both post it once. Leaving at 17:30 posts nothing either way, before and after. In review mode hasAnswer is true, so the deadline is not even evaluated and neither exit posts. The check passes false, so no late-exam toast is asked for while leaving.

A test should pin down those three cases for each exit, and that the event is posted before the screen closes. One thing still has to be checked: onBackPressed is only called for the back gesture if the app has not opted in to the newer back callback in its manifest, which is probably the case here.

@@ -206,14 +206,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // In take-exam mode, leaving after the deadline posts a sticky ChangeTabBean(1).
-                // Being sticky, it reaches subscribers that register after this activity has
-                // finished.
-                if(!hasAnswer){
-                    if(judgeIsOutTime(false)){
-                        EventBus.getDefault().postSticky(new ChangeTabBean(1));//切换
-                    }
-                }
+                switchTabIfOutTime();
                 finish();
             }
         });
@@ -247,6 +240,21 @@
                 }
             }
         });
+    }
+
+    //系统返回与页面返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        switchTabIfOutTime();
+        super.onBackPressed();
+    }
+
+    // In take-exam mode, leaving after the deadline posts a sticky ChangeTabBean(1). Being sticky,
+    // it reaches subscribers that register after this activity has finished.
+    private void switchTabIfOutTime(){
+        if(!hasAnswer && judgeIsOutTime(false)){
+            EventBus.getDefault().postSticky(new ChangeTabBean(1));//切换
+        }
     }
 
     //超出最晚完成时间返回true，isShowToast为true时给出提示
